The maintenance run reports a single number. That number mixes duplicate rows, rows for deleted pages and rows with a wrong space id. It says nothing about rows that were kept because an action still refers to them, rows that were marked inactive, or spaces and pages whose scan failed. A result of 0 can also mean that the removal passes never ran because another node held the lock. Admins need a per-category breakdown of a dry run or a real run before they can trust the figure. The existing single-number results must stay exactly as they are.

Today handleMaintenance adds two integers. One comes from removeInvalidEntries, which itself adds the results of removeDuplicateEntries and removeDeletedPageEntries. The other comes from validateSpaceIds. Every private pass returns an int, and each level adds it to a local invalidEntriesSize. So by the time the number reaches performMaintenance or getInvalidEntriesSize, the categories are merged. The method's own comment admits that in readOnly mode one row can be counted twice, once as removable and once as a space-id mismatch. A caller has no way to see how much of the figure is which.

Several outcomes are not counted at all. When deleteExtractionResult returns false because an ActionInstance refers to the row, the duplicate or orphaned row is silently kept. Rows on an older page version are set inactive and saved, even under readOnly, and nothing records that. When removeDuplicatesInSpace or removeDuplicatesOnPage catches an exception, it logs the message and keeps whatever partial count it had. The total then quietly undercounts. Worst of all, when lock.tryLock() fails, removeInvalidEntries contributes 0 and validateSpaceIds still runs. A total of 0 therefore looks identical to "nothing to clean" when in fact no removal pass was attempted.

What I want is one object that accumulates every category during a single run. The service can then hand it out, while the existing int results are derived from it. I'll add a public static nested class, MaintenanceReport. It holds the readOnly flag, a skipped flag for the removal passes, counters for duplicates, deleted-page rows and mismatched space ids, and further counters for referenced rows kept, deactivated rows, failed spaces and failed pages. Its getTotal adds exactly the three counters that today feed the returned int. That keeps performMaintenance and getInvalidEntriesSize returning the same value as now for the same data. ExtractionService depends on those two methods returning a plain int, so that contract must not move.

Instead of returning integers up the call chain, each private pass takes the report and increments the relevant counter in place. I prefer this to returning a small tuple from every level. Threading one mutable accumulator is simpler than merging partial results at four nesting levels. It also lets the exception handlers record a failure without losing what was gathered before the throw, which is exactly the partial-count behaviour the comment in removeDuplicatesInSpace describes. The counters are private fields, but the outer class can touch them directly because the report is nested. Callers outside only get getters, so they can read the report but not alter it.

A new public entry point, runMaintenance(boolean readOnly), builds the report and runs removeInvalidEntries and then validateSpaceIds, in the same order as today, and returns the report. handleMaintenance collapses to returning runMaintenance(readOnly).getTotal(). I'll extend its comment to point to the separated figures, since the double-counting note is still true of the total.

validateSpaceIds(boolean) is public and may have other callers, so it keeps its signature and its int result. It now creates a report for the given readOnly value, delegates to a private validateSpaceIds(MaintenanceReport), and returns getMismatchedSpaceIds(). The overload is distinguished by parameter type, so there is no ambiguity. Inside the private version, the check that compares getSpaceId with space.getId() increments mismatchedSpaceIds instead of a local counter. The readOnly test reads report.isReadOnly(). The method no longer returns anything.

removeInvalidEntries becomes void and passes the report into removeDuplicateEntries and removeDeletedPageEntries. In the else branch it sets removalPassesSkipped before the existing debug log. The lock, the tryLock-without-waiting behaviour and the finally/unlock stay as they are. I'll adjust the comment so it says the skip is now flagged on the report. removeDuplicateEntries and removeDuplicatesInSpace keep their paging loops unchanged; they just forward the report. The catch in removeDuplicatesInSpace increments failedSpaces, and its comment needs to say so.

In removeDuplicatesOnPage, three things change. Setting an older-version row inactive increments deactivatedEntries, and the comment changes from "not added to the count" to "counted apart from the total". This stays true: the row is still saved under readOnly, because the task is to make that visible, not to change it. Changing it would alter the data a dry run leaves behind, which nobody asked for. The duplicate branch increments duplicateEntries when deleteExtractionResult returns true and referencedEntriesKept when it returns false. The comment about referenced duplicates being "not counted" becomes false, so it has to change too. The catch increments failedPages.

removeDeletedPageEntries gets the same treatment. A null content lookup leads to deletedPageEntries on success or referencedEntriesKept otherwise. The keyset cursor loop, the early break on an empty batch and the REQUEST_LIMIT check are untouched.

Take a concrete case. A page has two identical active rows at its current version, and an ActionInstance refers to the second one. Under the present lines, removeDuplicatesOnPage sees the second row's ExtractionResultJson already in resultSet and calls deleteExtractionResult. That returns false because the count query finds one action. invalidEntriesSize stays 0 and the page contributes nothing. Under the new lines the total contribution is still 0, since duplicateEntries is untouched, but referencedEntriesKept becomes 1. An admin can now see why the duplicate survives.

A second case concerns the lock. Another node holds the maintenance lock, and three rows have space ids that differ from their page's space. Today getInvalidEntriesSize returns 3, which reads as "three problems in total". With runMaintenance(true), the report has removalPassesSkipped true, mismatchedSpaceIds 3, zero for duplicates and deleted-page rows, and getTotal 3. The int returned by getInvalidEntriesSize is still 3, but the report makes clear that duplicates and orphaned rows were never examined.

There are a few edge cases. With readOnly, deleteExtractionResult still returns true for unreferenced rows without deleting them, so the duplicate and deleted-page counters mean "would delete", exactly as the total did before. Because the passes run in the same order and increment in the same places where the old locals were incremented, getTotal can never drift from the old sum. The failure counters count caught exceptions, not rows, so they stay out of getTotal. The constructor is private, so only the service can create a report. This means isReadOnly always reflects the mode the passes actually ran in. updateExtractionResultSpaceId is unrelated to the run and stays as it is. AnalysisListener keeps calling it unchanged.

A test should pin down several things. For a fixture, performMaintenance and getInvalidEntriesSize must return the same numbers as before. runMaintenance(readOnly).getTotal() must equal getInvalidEntriesSize() for the same data. A held lock must yield removalPassesSkipped true with zero removal counters. A referenced duplicate and a referenced orphan must each raise referencedEntriesKept without touching the total. A stale-version row must raise deactivatedEntries in both modes. Finally, a readOnly run must not delete anything, so a second readOnly run returns the same total.

@@ -104,18 +104,31 @@
 
     /**
      * The total mixes removable rows with rows whose space id differs, so in readOnly mode one row
-     * can be counted by both passes.
+     * can be counted by both passes. runMaintenance keeps these figures apart.
      */
     private int handleMaintenance (boolean readOnly) {
-        int invalidEntriesSize = 0;
-        invalidEntriesSize += removeInvalidEntries(readOnly);
-        invalidEntriesSize += validateSpaceIds(readOnly);
-
-        return invalidEntriesSize;
+        return runMaintenance(readOnly).getTotal();
+    }
+
+    /**
+     * Runs both passes like performMaintenance (or, with readOnly set, like getInvalidEntriesSize)
+     * and returns each category separately, together with whether the removal passes were skipped
+     * because another run held the maintenance lock.
+     */
+    public MaintenanceReport runMaintenance (boolean readOnly) {
+        MaintenanceReport report = new MaintenanceReport(readOnly);
+        removeInvalidEntries(report);
+        validateSpaceIds(report);
+        return report;
     }
 
     public int validateSpaceIds (boolean readOnly) {
-        int invalidSpaceIds = 0;
+        MaintenanceReport report = new MaintenanceReport(readOnly);
+        validateSpaceIds(report);
+        return report.getMismatchedSpaceIds();
+    }
+
+    private void validateSpaceIds (MaintenanceReport report) {
         ExtractionResultCursor extractionResultCursor = new ExtractionResultCursor();
         boolean isMore = true;
         while (isMore) {
@@ -141,9 +154,9 @@
                 if (content != null) {
                     Space space = content.getSpace();
                     if (extractionResult.getSpaceId() != space.getId()) {
-                        invalidSpaceIds++;
-
-                        if (!readOnly) {
+                        report.mismatchedSpaceIds++;
+
+                        if (!report.isReadOnly()) {
                             extractionResult.setSpaceId(space.getId());
                             extractionResult.save();
                         }
@@ -152,32 +165,28 @@
             }
             isMore = extractionResults.length == REQUEST_LIMIT;
         }
-        return invalidSpaceIds;
-    }
-
-    private int removeInvalidEntries(boolean readOnly) {
+    }
+
+    private void removeInvalidEntries(MaintenanceReport report) {
         Lock lock = clusterLockService.getLockForName(MAINTENANCE_LOCK_NAME);
-        int invalidEntriesSize = 0;
-
-        // tryLock does not wait: if another run holds the lock, both removal passes are skipped
-        // and add 0, while validateSpaceIds still runs afterwards.
+
+        // tryLock does not wait: if another run holds the lock, both removal passes are skipped,
+        // add 0 and are flagged on the report, while validateSpaceIds still runs afterwards.
         if (lock.tryLock()) {
             // Released even when a pass throws, so later runs are not skipped.
             try {
-                invalidEntriesSize += removeDuplicateEntries(readOnly);
-                invalidEntriesSize += removeDeletedPageEntries(readOnly);
+                removeDuplicateEntries(report);
+                removeDeletedPageEntries(report);
             } finally {
                 lock.unlock();
             }
         } else {
+            report.removalPassesSkipped = true;
             log.debug("Extraction Result Maintenance task has already started");
         }
-        return invalidEntriesSize;
-    }
-
-    private int removeDuplicateEntries (boolean readOnly) {
-        int invalidEntriesSize = 0;
-
+    }
+
+    private void removeDuplicateEntries (MaintenanceReport report) {
         boolean isMore = true;
         int start = 0;
         while (isMore) {
@@ -188,19 +197,16 @@
             List<Space> spaceList = spaces.getResults();
 
             for (Space space : spaceList) {
-                invalidEntriesSize += removeDuplicatesInSpace(space, readOnly);
+                removeDuplicatesInSpace(space, report);
             }
             isMore = spaces.hasMore();
             start += REQUEST_LIMIT;
         }
-        return invalidEntriesSize;
-    }
-
-    private int removeDuplicatesInSpace (Space space, boolean readOnly) {
-        int invalidEntriesSize = 0;
-
-        // Any exception ends the scan of this space but keeps the count gathered so far, and the
-        // outer loop moves on to the next space.
+    }
+
+    private void removeDuplicatesInSpace (Space space, MaintenanceReport report) {
+        // Any exception ends the scan of this space but keeps the counts gathered so far, marks
+        // the space as failed on the report, and the outer loop moves on to the next space.
         try {
             int start = 0;
             boolean isMore = true;
@@ -213,7 +219,7 @@
 
                 List<Content> results = pages.getResults();
                 for (Content content : results) {
-                    invalidEntriesSize += removeDuplicatesOnPage(content, readOnly);
+                    removeDuplicatesOnPage(content, report);
                 }
 
                 isMore = pages.hasMore();
@@ -221,17 +227,14 @@
             }
 
         } catch (Exception e) {
+            report.failedSpaces++;
             log.error("Error in Space Maintenance: {}", e.getMessage());
         }
-
-        return invalidEntriesSize;
     }
 
     //removes identical extractionResult entries on a page and sets entries older than the
     //current page version to inactive
-    private int removeDuplicatesOnPage (Content content, boolean readOnly) {
-        int invalidEntriesSize = 0;
-
+    private void removeDuplicatesOnPage (Content content, MaintenanceReport report) {
         try {
             ExtractionResult[] extractionResults = activeObjects.find(ExtractionResult.class,
                     Query.select().where("PAGE_ID = ?", content.getId().asLong()));
@@ -241,10 +244,11 @@
             for (ExtractionResult extractionResult : extractionResults) {
                 if (extractionResult.isActive()) {
                     // A row for an older page version is marked inactive and saved even when
-                    // readOnly is set, and this change is not added to the count.
+                    // readOnly is set. The report counts this change apart from the total.
                     if (content.getVersion().getNumber() > extractionResult.getPageVersion()) {
                         extractionResult.setActive(false);
                         extractionResult.save();
+                        report.deactivatedEntries++;
                     }
                 }
 
@@ -257,18 +261,21 @@
                         extractionResult.getCapturedText());
 
                 if (resultSet.contains(extractionResultJson)) {
-                    // A duplicate that an action instance refers to is kept and not counted.
-                    if (deleteExtractionResult(extractionResult, readOnly)) {
-                        invalidEntriesSize++;
+                    // A duplicate that an action instance refers to is kept and is counted apart
+                    // from the total.
+                    if (deleteExtractionResult(extractionResult, report.isReadOnly())) {
+                        report.duplicateEntries++;
+                    } else {
+                        report.referencedEntriesKept++;
                     }
                 }
                 resultSet.add(extractionResultJson);
             }
 
         } catch (Exception e) {
+            report.failedPages++;
             log.error("Error in Page Maintenance: {}", e.getMessage());
         }
-        return invalidEntriesSize;
     }
 
     /**
@@ -298,8 +305,7 @@
      * Keyset paging suits this pass because rows are deleted during the scan. An offset would skip
      * rows that moved up after a delete.
      */
-    private int removeDeletedPageEntries(boolean readOnly) {
-        int invalidEntriesSize = 0;
+    private void removeDeletedPageEntries(MaintenanceReport report) {
         ExtractionResultCursor extractionResultCursor = new ExtractionResultCursor();
         boolean isMore = true;
 
@@ -320,14 +326,15 @@
                 // deletion candidate.
                 if (content == null) {
 
-                    if (deleteExtractionResult(extractionResult, readOnly)) {
-                        invalidEntriesSize++;
+                    if (deleteExtractionResult(extractionResult, report.isReadOnly())) {
+                        report.deletedPageEntries++;
+                    } else {
+                        report.referencedEntriesKept++;
                     }
                 }
             }
             isMore = extractionResults.length == REQUEST_LIMIT;
         }
-        return invalidEntriesSize;
     }
 
     /**
@@ -346,4 +353,64 @@
         }
         return false;
     }
+
+    /**
+     * Counts from one maintenance run, kept per category. getTotal matches the number that
+     * performMaintenance and getInvalidEntriesSize return for the same run.
+     */
+    public static final class MaintenanceReport {
+        private final boolean readOnly;
+        private boolean removalPassesSkipped;
+        private int duplicateEntries;
+        private int deletedPageEntries;
+        private int mismatchedSpaceIds;
+        private int referencedEntriesKept;
+        private int deactivatedEntries;
+        private int failedSpaces;
+        private int failedPages;
+
+        private MaintenanceReport (boolean readOnly) {
+            this.readOnly = readOnly;
+        }
+
+        public boolean isReadOnly () {
+            return readOnly;
+        }
+
+        public boolean isRemovalPassesSkipped () {
+            return removalPassesSkipped;
+        }
+
+        public int getDuplicateEntries () {
+            return duplicateEntries;
+        }
+
+        public int getDeletedPageEntries () {
+            return deletedPageEntries;
+        }
+
+        public int getMismatchedSpaceIds () {
+            return mismatchedSpaceIds;
+        }
+
+        public int getReferencedEntriesKept () {
+            return referencedEntriesKept;
+        }
+
+        public int getDeactivatedEntries () {
+            return deactivatedEntries;
+        }
+
+        public int getFailedSpaces () {
+            return failedSpaces;
+        }
+
+        public int getFailedPages () {
+            return failedPages;
+        }
+
+        public int getTotal () {
+            return duplicateEntries + deletedPageEntries + mismatchedSpaceIds;
+        }
+    }
 }
